The saved recordings list reloads on every resume and whenever an update message arrives, and a reload disrupts whatever the user is doing. If the rename or delete dialog is open at that moment, confirming it acts on whichever recording now holds the old position, so the wrong video can be renamed or permanently deleted. Every reload also throws the list back to the top.

Confirming a dialog must affect only the recording that was clicked. If that recording has disappeared, nothing should change and the user should be told. The list should stay where the user had scrolled to.

The list is rebuilt from the DAO on every resume and on every "update" message from EventBus. `initData` clears `videoBeans`, points the property at a fresh result, reverses it so that the newest recording comes first, and then creates a new `LinearLayoutManager` and a new `VideoListAdapter`. Nothing in that sequence considers what the user is doing with the list when the message arrives.

The serious consequence is in the dialogs. `OnEditOnClick` and `OnDeleteOnClick` receive a position, but the confirmation handlers evaluate `videoBeans[pos]` only when the user confirms. Because `videoBeans` is a property of the fragment, the handler reads whatever list is there by then. A position is only meaningful for the list from which the row was bound, and here it outlives that list.

A concrete case shows the damage. The list is [C, B, A], the user taps delete on C, and the handler holds `pos` 0. While the dialog is open, a new recording D is stored and an "update" message triggers a reload, so the list becomes [D, C, B, A]. Confirming now reads `videoBeans[0]`, which is D. Unless D's name marks it as an imported video, `delVideo` removes its file, and D's record and row go too, while C stays. With the clicked bean remembered, the lookup finds C at index 1, and C is the recording that gets deleted.

The opposite direction fails as well. If the reload purges stale records and the list shrinks, the remembered position can lie past its end. With a list of one recording whose file has vanished, the reload leaves `videoBeans` empty, and `videoBeans[0]` throws an `IndexOutOfBoundsException` on confirmation. In that case I want no change to the data and a short toast saying that the video no longer exists.

So each of the two callbacks takes the bean out of the list at the moment of the click, and the confirmation asks for that bean's current index. I considered closing the dialogs on reload, which would also avoid the wrong target. However, it would discard a half-typed name because an unrelated recording finished, and that is just another way of disrupting the user. Blocking reloads while a dialog is open would need deferred state and would leave the list out of date behind the dialog.

The lookup first compares by reference and then falls back to `location`. The DAO probably hands back the same object for the same row within a session, but I do not want correctness to rest on that. The stored path is what the delete code uses to remove the file, so it identifies the recording well enough for the fallback. If two records shared one path and the DAO returned new objects, the fallback would pick the first of them; I accept that ambiguity, since both records describe the same file.

Once the index is known, both handlers work on `videoBeans[index]` rather than on the remembered bean. This matters if the reload did produce new objects: the rename must alter the instance that the adapter is showing, and the same instance must go to the DAO. For delete, the object passed to the DAO and the object removed from the list are then the same one as well.

The scroll problem comes from replacing the layout manager and the adapter on each reload. A fresh `LinearLayoutManager` has no memory of the previous position, so the list starts again at index 0. The layout manager depends only on the view, so `initView`, which is empty today, is the natural place to create it once. The adapter can also survive a reload, provided that `videoBeans` stays the same list object and is refilled instead of replaced. The delete path already relies on this sharing when it calls `removeAt` and then `notifyDataSetChanged`.

Keeping both objects is not quite enough, because a layout manager keeps its place by index. Suppose the topmost visible row is index 5 and one newer recording is inserted at the front: index 5 now holds the recording that used to be at index 4. I therefore note the bean of the first visible row and its pixel offset before the list is cleared, and after the reload I scroll to wherever that bean now sits. In this example that is index 6 with the same offset, so the rows on screen do not move. Under the present code the same reload shows index 0.

There is one position where holding on to the row would be wrong. A user who is at the very top expects a finished recording to appear there, as it does today. When the first visible row is index 0 and is not scrolled past its start, no anchor is taken, and the new recording shows up at the top. If index 0 is partly scrolled off, the user has moved, and the anchor applies.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the `RecyclerView` to the row's outer edge, including its margin. Taking `getDecoratedTop` alone would shift the list by the top margin and the top padding on every reload, so I subtract the margin and the padding. Row positions also belong to the last layout pass, so when `hasPendingAdapterUpdates` is true they may not match `videoBeans`, and I take no new anchor. If the anchored recording itself has been purged, no scroll is requested and the layout manager keeps its own place.

Keeping the adapter raises a lifetime question. The fragment instance can outlive its view, and an adapter that is still attached to an old `RecyclerView` would hold on to that view. I drop `videoListAdapter` in `onDestroyView`, so the next view gets its own adapter. The property is already nullable and the code here reaches it through `?.`, so a null between views fits its existing contract. `VideoAllListFragment` creates this fragment with the no-argument constructor, which does not change.

The code that swaps the empty text and the list exists five times: once for a filled list, once for each of the two empty outcomes, and in both forms after a delete. Since the retained adapter must now be notified in all of these cases, I bring the notification and the visibility switch together in one private function driven by the size of `videoBeans`. An emptied list is then announced to the adapter too, which matters more once that adapter is reused. The comments that speak of a new adapter per reload and of replacing the list reference would become false, so they need rewording.

Tests should open the delete dialog on the first of three recordings, insert a newer record, post "update", confirm, and check that the clicked recording is gone while the new one and its file remain. The same sequence applies to rename. A further case should remove the clicked file before the reload and expect no exception and no change to the other records. For scrolling, I would pin that a middle row keeps its offset after one insertion and after a plain resume, and that a list at the top reveals the new first row.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved recordings as a newest-first list, rebuilt from the VideoBean DAO whenever the
  * fragment resumes or the string "update" arrives on the default EventBus. Each rebuild first
- * deletes records whose video file is gone, then binds a VideoListAdapter whose callbacks rename,
- * delete, trim, share or play the entry at the clicked position. Those callbacks index into
- * videoBeans, the same list object the adapter was given, so both must stay in the same order. The
+ * deletes records whose video file is gone, then refills videoBeans, the same list object the
+ * VideoListAdapter was given, and keeps the row the user had scrolled to in place. The adapter's
+ * callbacks rename, delete, trim, share or play the entry at the clicked position. A position is
+ * only valid at the moment of the click, because a reload can move entries while a dialog is open,
+ * so the dialogs remember the clicked bean and look up its index again on confirmation. The
  * empty-state text and the list swap visibility whenever the count reaches or leaves zero.
  */
 package com.minetra.recordscreen.ui.fragment
@@ -43,15 +45,15 @@
 
 class VideoListFragment : BaseFragment() {
     /**
-     * initData replaces this reference with the DAO result rather than refilling it. The adapter
-     * holds that same list, so removals done here show up in the adapter without passing it new
-     * data.
+     * initData refills this list and never replaces the reference. The adapter is kept across
+     * reloads and holds that same list, so every change done here reaches it with a notification
+     * and without passing it new data.
      */
     internal var videoBeans = ArrayList<VideoBean>()
     lateinit var editVideoNameDialog: EditVideoNameDialog
     /**
-     * Stays null until a resume finds at least one record, which is why it is only reached through
-     * ?. calls.
+     * Stays null until a reload finds at least one record and becomes null again when the view is
+     * destroyed, which is why it is only reached through ?. calls.
      */
     var videoListAdapter: VideoListAdapter? = null
     lateinit var videoLocationDialog: VideoLocationDialog
@@ -78,6 +80,9 @@
         super.onDestroyView()
         // Pairs with the register call in onViewCreated, so update() only runs while a view exists.
         EventBus.getDefault().unregister(this)
+        // The adapter is attached to the RecyclerView of this view. Dropping it lets the old view
+        // go and makes the next view build its own.
+        videoListAdapter = null
     }
 
     override fun onResume() {
@@ -89,9 +94,12 @@
 
     /**
      * Has three outcomes: an empty table shows the empty state; a table whose every record is
-     * stale is purged and then shows the empty state; otherwise the list is bound.
+     * stale is purged and then shows the empty state; otherwise the list is bound. In the last case
+     * the row that was at the top of the screen stays there, even if newer entries now precede it.
      */
     private fun initData() {
+        // Has to be read before the list is cleared, because it maps a row back to its bean.
+        val scrollAnchor = findScrollAnchor()
         videoBeans.clear()
         if (DBRepository.getDaoSession().getVideoBeanDao().loadAll() != null && DBRepository.getDaoSession().getVideoBeanDao().loadAll().size > 0) {
             val videoBeanList = DBRepository.getDaoSession().getVideoBeanDao().loadAll()
@@ -109,20 +117,18 @@
             // just deleted.
             if (DBRepository.getDaoSession().getVideoBeanDao().loadAll() != null && DBRepository.getDaoSession().getVideoBeanDao().loadAll().size > 0) {
                 UtilsHelp.log("", "query+++" + DBRepository.getDaoSession().getVideoBeanDao().loadAll().size)
-                videoBeans = DBRepository.getDaoSession().getVideoBeanDao().loadAll() as ArrayList<VideoBean>
+                videoBeans.addAll(DBRepository.getDaoSession().getVideoBeanDao().loadAll())
                 // Reversing flips the DAO's order, so the last row it returns is shown first.
                 videoBeans.reverse()
-                val linearLayoutManager = LinearLayoutManager(activity)
-                linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                requireView().findViewById<RecyclerView>(R.id.rv_list)?.layoutManager = linearLayoutManager
-                // A new adapter and listener are built on each reload, and every callback's pos
-                // indexes the videoBeans captured here.
-                videoListAdapter = VideoListAdapter(activity, videoBeans, false)
-                requireView().findViewById<RecyclerView>(R.id.rv_list)?.adapter = videoListAdapter
-                videoListAdapter ?.apply {
+                // The adapter and its listener are built once per view and reused by later reloads.
+                // A callback's pos indexes videoBeans as it is at the moment of the click.
+                videoListAdapter = videoListAdapter ?: VideoListAdapter(activity, videoBeans, false).apply {
                     setOnItemOnClick( object : VideoListAdapter.OnItemOnClick {
 
                         override fun OnEditOnClick(pos: Int) {
+                            // Remembered instead of pos, which a reload behind the dialog can make
+                            // point at another entry.
+                            val clickedBean = videoBeans[pos]
                             editVideoNameDialog = EditVideoNameDialog(activity as Context, object : EditVideoNameDialog.OnClick {
                                 override fun onLeftClick() {}
                                 override fun onRight(msg: String) {
@@ -130,11 +136,18 @@
                                     // Only an empty string is rejected; a name made of spaces
                                     // passes TextUtils.isEmpty and is saved.
                                     if (!TextUtils.isEmpty(msg)) {
+                                        val index = indexOfVideo(clickedBean)
+                                        if (index == -1) {
+                                            // A reload purged the entry while the dialog was open.
+                                            SmToast.toast("该视频已不存在")
+                                            return
+                                        }
                                         // The bean is changed in place and written back with
                                         // update, so the list and the table stay in step without a
                                         // reload.
-                                        videoBeans[pos].name = msg
-                                        DBRepository.getDaoSession().getVideoBeanDao().update(videoBeans[pos])
+                                        val videoBean = videoBeans[index]
+                                        videoBean.name = msg
+                                        DBRepository.getDaoSession().getVideoBeanDao().update(videoBean)
                                         videoListAdapter ?.notifyDataSetChanged()
                                         SmToast.toast("更名成功")
                                     }else{
@@ -146,12 +159,21 @@
                         }
 
                         override fun OnDeleteOnClick(pos: Int) {
+                            // Remembered for the same reason as in OnEditOnClick; here a stale pos
+                            // would delete the wrong file.
+                            val clickedBean = videoBeans[pos]
                             deleteVideoDialog = DeleteVideoDialog(activity as Context, object : DeleteVideoDialog.OnClick {
                                 override fun onLeftClick() {}
 
                                 override fun onRight() {
                                     MobclickAgent.onEvent(getActivity(), "shiping_shanchu_sure__click")
-                                    val videoBean = videoBeans[pos]
+                                    val index = indexOfVideo(clickedBean)
+                                    if (index == -1) {
+                                        // A reload purged the entry while the dialog was open.
+                                        SmToast.toast("该视频已不存在")
+                                        return
+                                    }
+                                    val videoBean = videoBeans[index]
                                     val name = videoBean.name
                                     // Imported videos keep their file; only the record is removed
                                     if (name.indexOf("导入视频", ignoreCase = false) == -1) {
@@ -160,21 +182,12 @@
                                         delVideo(videoBean.location)
                                     }
                                     DBRepository.getDaoSession().getVideoBeanDao().delete(videoBean)
-                                    // removeAt shifts every later item down one place;
-                                    // notifyDataSetChanged rebinds all rows so the positions they
-                                    // pass back match the list again.
-                                    videoBeans.removeAt(pos)
-                                    videoListAdapter ?.notifyDataSetChanged()
-
-                                    // Deleting the only remaining video leaves the size at 0,
-                                    // which hides the list and shows the empty text.
-                                    if (videoBeans.size > 0) {
-                                        requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-                                        requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
-                                    } else {
-                                        requireView().findViewById<TextView>(R.id.tv_no_data). visibility = View.VISIBLE
-                                        requireView().findViewById<RecyclerView>(R.id.rv_list). visibility = View.GONE
-                                    }
+                                    // removeAt shifts every later item down one place; refreshList
+                                    // rebinds all rows so the positions they pass back match the
+                                    // list again, and shows the empty text if this was the last
+                                    // video.
+                                    videoBeans.removeAt(index)
+                                    refreshList()
 
                                     SmToast.toast("删除成功")
                                 }
@@ -236,17 +249,18 @@
 
                     })
                 }
-                // Reached only when at least one record survived the purge, so the list is shown
-                // and the empty text hidden.
-                requireView().findViewById<TextView>(R.id.tv_no_data). visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_list). visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_no_data). visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_list). visibility = View.GONE
+                // Setting an adapter again would reset the scroll position, so only the first
+                // reload of a view attaches it.
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_list)
+                if (recyclerView.adapter !== videoListAdapter) {
+                    recyclerView.adapter = videoListAdapter
+                }
             }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_no_data). visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_list). visibility = View.GONE
+        }
+        // videoBeans is still empty here unless at least one record survived the purge.
+        refreshList()
+        if (scrollAnchor != null) {
+            restoreScrollAnchor(scrollAnchor)
         }
     }
 
@@ -276,7 +290,69 @@
         }
     }
 
+    /**
+     * Rebinds all rows after videoBeans has changed and shows either the list or the empty text,
+     * depending on whether any entry is left.
+     */
+    private fun refreshList() {
+        videoListAdapter ?.notifyDataSetChanged()
+        val hasVideo = videoBeans.size > 0
+        requireView().findViewById<TextView>(R.id.tv_no_data).visibility = if (hasVideo) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = if (hasVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the current index of an entry taken from the list earlier, or -1 when it is gone. A
+     * reload may have created a new bean for the same record, so the file path decides when the
+     * object itself is not found.
+     */
+    private fun indexOfVideo(videoBean: VideoBean): Int {
+        val index = videoBeans.indexOfFirst { it === videoBean }
+        return if (index != -1) index else videoBeans.indexOfFirst { it.location == videoBean.location }
+    }
+
+    /**
+     * The entry at the top of the screen and the distance in pixels from the start of the list
+     * area to that row, which is negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val videoBean: VideoBean, val offset: Int)
+
+    /**
+     * Returns null when there is no place to keep: nothing is laid out yet, or the list is at the
+     * very top, where a new recording should come into view.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        // Row positions belong to the last layout, so they do not match videoBeans while a change
+        // is still waiting to be laid out.
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = linearLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = linearLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return videoBeans.getOrNull(position)?.let { ScrollAnchor(it, offset) }
+    }
+
+    /**
+     * Does nothing when the entry was purged; the layout manager then stays at its old index.
+     */
+    private fun restoreScrollAnchor(scrollAnchor: ScrollAnchor) {
+        val index = indexOfVideo(scrollAnchor.videoBean)
+        if (index == -1) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(index, scrollAnchor.offset)
+    }
+
     private fun initView() {
+        // Set once per view, because a new layout manager always starts at the top of the list.
+        val linearLayoutManager = LinearLayoutManager(activity)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        requireView().findViewById<RecyclerView>(R.id.rv_list)?.layoutManager = linearLayoutManager
     }
 
 }
